Ad-loading code that wants a slot ID has to name one specific static field for each network and ad type. Nothing maps a network and an ad type to the right ID. Two conventions add to this: Kuaishou-style slots are longs while every other network uses Strings, and "0" means "not used" without this being stated anywhere. So each caller picks fields by hand and repeats its own "is this slot configured" check. The settings should offer a single lookup by network and ad type that always returns a String, plus a single way to ask whether a slot is actually in use.

Today the class is a flat set of mutable public static fields. There are five networks (GDT, CSJ, BD, KS, QT), and each has an app ID plus five slot IDs: splash, native, videos, interstitial and banner 2.0. Anyone who loads an ad must already know which field to read, so choosing a network at runtime means writing a ladder of field references at every call site. The unused slots are marked by value. CSJ_NativePostID, CSJ_Banner2PostID, every BD slot and every QT slot hold "0". The KS slots are long and start at 0L. A caller that wants to skip unused slots therefore needs two different tests, one for strings and one for longs.

I want one lookup that takes a platform key and an ad type and returns that slot's ID as a String. I also want one predicate that says whether the ID is set. Together they let the calling code treat every network the same way.

For the keys I add public final constants next to the existing version fields: AD_SPLASH through AD_BANNER2 as ints 1 to 5, and PLATFORM_GDT, PLATFORM_CSJ, PLATFORM_BD, PLATFORM_KS and PLATFORM_QT as short lowercase strings. They are final on purpose. Unlike the IDs they describe, they should never be reassigned. Their names follow the suffixes the field names already use (Splash, Native, Videos, Inster, Banner2), so the mapping is easy to read.

getPostId(platform, adType) is a chain of equals checks on the platform that hands the network's five fields to a private pickPostId helper, which switches on adType. The constants are compile-time ints, so the switch is legal. I put the constant on the left of each equals call, which means a null platform falls through to the default instead of throwing. An unknown platform or an unknown ad type returns "0", the same marker the file already uses for unused slots.

The KS slots are converted with String.valueOf. That way 0L becomes "0" and the predicate covers every network. I considered changing the KS fields to String, but other code probably assigns them as longs and the network's SDK probably takes longs. Converting only inside the lookup keeps those fields as they are.

The lookup reads the fields every time it is called rather than copying them into a map when the class loads. This matters because no field is final, and the app probably overwrites the IDs at runtime after fetching ad configuration. A table built in a static initializer would keep returning the old values.

isPostIdSet counts null, empty and "0" as unset. isAdEnabled(platform, adType) combines the two methods. I update the doc comments on the CSJ "0" slots and on the KS longs so they describe the convention and the string conversion, because those comments are where a reader first meets both quirks.

Some examples:
- getPostId("csj", AD_NATIVE) returns "0", and isAdEnabled gives false, because CSJ_NativePostID is "0".
- getPostId("ks", AD_SPLASH) returns "0", which is String.valueOf(0L). If some code assigns KS_SplashPostID = 123L, the same call then returns "123" and isAdEnabled returns true, with no caching in the way.
- getPostId("gdt", AD_VIDEOS) returns whatever GDT_VideosPostID holds at the time of the call.
- getPostId("bd", 9) and getPostId(null, AD_SPLASH) both return "0".

Nothing existing is renamed or retyped. Code that builds device info from appid and channel, or initialises analytics with umengid and channel, keeps reading the same fields and gets the same values. Tests should pin down the following:
- every network/type pair maps to the matching field;
- unknown keys and a null platform return "0";
- KS longs are converted, including 0L;
- runtime reassignment of a field shows up in the next lookup;
- isPostIdSet rejects null, empty and "0" and accepts any other value.

@@ -15,6 +15,20 @@
     public static String plugver = "1";
     public static String adswitchVersion = "3";//广告配置缓存版本
 
+    //广告类型
+    public static final int AD_SPLASH = 1;//开屏广告
+    public static final int AD_NATIVE = 2;//原生广告
+    public static final int AD_VIDEOS = 3;//视频广告
+    public static final int AD_INSTER = 4;//插屏广告
+    public static final int AD_BANNER2 = 5;//2.0bannner广告
+
+    //广告平台
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_CSJ = "csj";
+    public static final String PLATFORM_BD = "bd";
+    public static final String PLATFORM_KS = "ks";
+    public static final String PLATFORM_QT = "qt";
+
     //广点通广告
     public static String GDT_AppID = "YOUR_GDT_APP_ID";
     public static String GDT_SplashPostID = "YOUR_GDT_SPLASH_POST_ID";//开屏广告
@@ -28,7 +42,8 @@
     public static String CSJ_AppID = "YOUR_CSJ_APP_ID";
     public static String CSJ_SplashPostID = "YOUR_CSJ_SPLASH_POST_ID";//开屏广告
     /**
-     * These slots hold "0", while the other CSJ slots hold named values.
+     * These slots hold "0", while the other CSJ slots hold named values. A "0" slot ID means the
+     * slot is not used; {@link #isPostIdSet(String)} treats it as unset.
      */
     public static String CSJ_NativePostID = "0";//原生广告
     public static String CSJ_VideosPostID = "YOUR_CSJ_VIDEOS_POST_ID";//视频广告
@@ -48,7 +63,7 @@
     public static String KS_AppID = "YOUR_KS_APP_ID";
     /**
      * Kuaishou slot IDs are longs, unlike the String slots of the other networks, and each starts
-     * at 0.
+     * at 0. {@link #getPostId(String, int)} returns them as decimal strings, so 0 becomes "0".
      */
     public static long KS_SplashPostID = 0L;//开屏广告
     public static long KS_NativePostID = 0L;//原生广告
@@ -67,4 +82,46 @@
 
     public static String QT_Banner2PostID = "0";
 
+    /**
+     * Returns the current slot ID of the given platform and ad type, or "0" when either is unknown.
+     * Fields are read at call time, so values assigned at runtime are picked up.
+     */
+    public static String getPostId(String platform, int adType) {
+        if (PLATFORM_GDT.equals(platform)) {
+            return pickPostId(adType, GDT_SplashPostID, GDT_NativePostID, GDT_VideosPostID, GDT_InsterPostID, GDT_Banner2PostID);
+        } else if (PLATFORM_CSJ.equals(platform)) {
+            return pickPostId(adType, CSJ_SplashPostID, CSJ_NativePostID, CSJ_VideosPostID, CSJ_InsterPostID, CSJ_Banner2PostID);
+        } else if (PLATFORM_BD.equals(platform)) {
+            return pickPostId(adType, BD_SplashPostID, BD_NativePostID, BD_VideosPostID, BD_InsterPostID, BD_Banner2PostID);
+        } else if (PLATFORM_KS.equals(platform)) {
+            return pickPostId(adType, String.valueOf(KS_SplashPostID), String.valueOf(KS_NativePostID),
+                    String.valueOf(KS_VideosPostID), String.valueOf(KS_InsterPostID), String.valueOf(KS_Banner2PostID));
+        } else if (PLATFORM_QT.equals(platform)) {
+            return pickPostId(adType, QT_SplashPostID, QT_NativePostID, QT_VideosPostID, QT_InsterPostID, QT_Banner2PostID);
+        }
+        return "0";
+    }
+
+    /**
+     * Whether a slot ID is filled in; null, empty and "0" count as unset.
+     */
+    public static boolean isPostIdSet(String postId) {
+        return postId != null && postId.length() > 0 && !"0".equals(postId);
+    }
+
+    public static boolean isAdEnabled(String platform, int adType) {
+        return isPostIdSet(getPostId(platform, adType));
+    }
+
+    private static String pickPostId(int adType, String splash, String nativeId, String videos, String inster, String banner2) {
+        switch (adType) {
+            case AD_SPLASH: return splash;
+            case AD_NATIVE: return nativeId;
+            case AD_VIDEOS: return videos;
+            case AD_INSTER: return inster;
+            case AD_BANNER2: return banner2;
+            default: return "0";
+        }
+    }
+
 }
